HsConfirmWifiFrequencyDialog should report one Boolean per showing: true for the right button, false for any other dismissal. That breaks when a callback run by the right tap dismisses the dialog itself. The caller can then receive true followed by false, and if the same instance is shown again, closing it with the back press may report nothing at all. Please make every showing deliver exactly one outcome, whatever the callbacks do and even if the button handler runs twice. The order of the two callbacks and the which value of 1 must stay as they are.

The right-tap handler invokes mOnConfirmListener with true, then calls mOnConfirmListener2, and only after both have returned does it set mConfirmed and call dismiss(). onDismiss reads the same flag: if mConfirmed is false it reports false, and in every case it resets mConfirmed to false afterwards. The two methods therefore agree only if nothing reaches onDismiss while a callback is still running.

That assumption is weak. In recent androidx.fragment releases, DialogFragment.dismiss() called on the main thread invokes onDismiss directly, before dismiss() returns. Closing the dialog as the first step of handling a confirmation is a natural thing for a callback to do. HsDevicePairResetDeviceFragment keeps the dialog in a nullable field, so it has a reference it could use in exactly this way, although whether its callback does so still has to be checked.

Take a callback that records its argument and calls dismiss() on the dialog when it gets true. Under the present lines a right tap records true, then onDismiss runs with mConfirmed still false and records false. Control returns to the handler, which sets mConfirmed to true and calls dismiss() again. DialogFragment already considers itself dismissed, so that second call does nothing and onDismiss does not run again to clear the flag.

The stale flag causes the second half of the problem. If the same instance is shown again and the user presses back, onDismiss finds mConfirmed true, skips the report and only then resets the flag. The first showing has produced true and false, and the second has produced nothing. A caller waiting for an answer would probably stay in its waiting state.

Moving mConfirmed = true to the top of the handler is the smallest repair, and it does fix both symptoms above. I don't stop there, because onDismiss would still clear the flag while the handler is in progress, and the handler itself never checks it. If the click listener ran a second time for the same showing, it would report true again. The state I need is whether this showing has already delivered its outcome, so I replace mConfirmed with mOutcomeReported and let both paths claim the outcome through one small function, claimOutcome(). Whichever path claims first reports, and the other returns without calling anyone.

The reset has to move as well. Clearing the flag in onDismiss ends its protection too early, so I clear it at the start of onCreateView instead. A later showing of the same instance creates a new view, which makes that the point where a new outcome becomes due. With the same callback, the new lines record only true for the first showing. When the instance is shown again, onCreateView clears the flag, and a back press records false.

I also considered dismissing first and reporting afterwards, which would remove most of the overlap. It would change what callers observe, though, because today both callbacks start while the dialog is still up. The new confirm() keeps the present sequence: the Boolean callback, then mOnConfirmListener2 with 1, then dismiss(). The final dismiss() remains necessary for callbacks that leave the dialog open, and it is harmless when a callback has already dismissed it.

One detail in that sequence needs care. mOnConfirmListener2 receives the fragment's dialog property, which is read after the Boolean callback has returned. If that callback removes the fragment immediately instead of through the usual deferred transaction, the property can already be null by then. I therefore read dialog into a local before the first callback, so the second listener gets the dialog that was actually tapped. In the ordinary case it is the same object as today.

The rightStr branch contains another click listener, which dismisses before it reports true. It never takes effect, because the listener set further down always replaces it. If it ever did, it would produce false followed by true, which is the very fault I am removing. I drop it, so the right button has a single handler, and the branch only sets the text or hides the button. The comment above the branch describes the replaced listener and has to change, as do the header comment that names mConfirmed and the comment beside the remaining handler.

A test should use a callback that dismisses from inside the true report and assert that the list of results is exactly one true. It should then show the same instance again, press back, and expect exactly one false. Further cases worth pinning down are a callback that leaves the dialog open, a dismissal from inside mOnConfirmListener2, and two performClick() calls on tvRight that yield one true and one onClick with 1. A plain back press or outside tap must still give a single false.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog with a right button and reports the outcome as a Boolean: true from
- * that button, false from any other dismissal. The mConfirmed flag links the button handler to
- * onDismiss so that each dismissal yields one result.
+ * that button, false from any other dismissal. The button handler and onDismiss share the
+ * mOutcomeReported flag so that each showing yields one result, even when a callback dismisses
+ * the dialog itself.
  */
 package com.hs.smart.view
 
@@ -47,16 +48,41 @@
      * Boolean callback.
      */
     var mOnConfirmListener2: DialogInterface.OnClickListener? = null
-    private var mConfirmed = false
+    /**
+     * True once the current showing has claimed its outcome. It is set before any callback runs
+     * and cleared only when the next view is created, so a callback that dismisses the dialog
+     * cannot cause a second result.
+     */
+    private var mOutcomeReported = false
 
     /**
      * Every dismissal other than confirm reports false, including back press and outside tap.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!mConfirmed) mOnConfirmListener?.invoke(false)
-        // Reset so a later showing of the same instance starts unconfirmed again.
-        mConfirmed = false
+        if (claimOutcome()) mOnConfirmListener?.invoke(false)
+    }
+
+    /**
+     * Claims the single outcome of this showing; returns false if it is already claimed.
+     */
+    private fun claimOutcome(): Boolean {
+        if (mOutcomeReported) return false
+        mOutcomeReported = true
+        return true
+    }
+
+    /**
+     * Reports true to both listeners, the Boolean callback first, and then closes the dialog.
+     */
+    private fun confirm() {
+        if (!claimOutcome()) return
+        // Read before the callbacks: the first one may already remove this fragment.
+        val shownDialog = dialog
+        mOnConfirmListener?.invoke(true)
+        mOnConfirmListener2?.onClick(shownDialog, 1)
+        // Does nothing if a callback has dismissed the dialog already.
+        dismiss()
     }
 
     fun setOnConfirmListener(onConfirmListener: ((Boolean) -> Unit)) {
@@ -69,33 +95,25 @@
         savedInstanceState: Bundle?,
     ): View? {
 
+        // A new view means a new showing, also when the same instance is shown again.
+        mOutcomeReported = false
         mBinding = HsConfirmWifiFreqDialogBinding.inflate(inflater, container, false)
         mBinding?.run {
 
             // newInstance sets no arguments, so this block runs only when a caller supplies a
-            // bundle with rightStr; the listener below replaces the one set here either way.
+            // bundle with rightStr; it affects the look of the button, not its click handling.
             arguments?.apply {
                 getString("rightStr")?.run {
                     if (TextUtils.isEmpty(this)) {
                         tvRight.visibility = View.GONE
                     } else {
                         tvRight.text = this
-                        tvRight.setOnClickListener {
-                            dismiss()
-                            mOnConfirmListener?.invoke(true)
-
-                        }
                     }
                 }
             }
-            // mConfirmed must be true before dismiss leads to onDismiss; otherwise a right tap
-            // would report true and then false.
-            tvRight.setOnClickListener {
-                mOnConfirmListener?.invoke(true)
-                mOnConfirmListener2?.onClick(dialog, 1)
-                mConfirmed = true
-                dismiss()
-            }
+            // confirm claims the outcome before any callback can lead to onDismiss; otherwise a
+            // right tap could report true and then false.
+            tvRight.setOnClickListener { confirm() }
         }
         return mBinding?.root
     }
